Tapping the withdraw button sends a withdrawal as soon as the amount passes its checks. There is no chance to review the amount or the chosen channel first, so a mistyped amount or the wrong check box goes straight to the server. On the WeChat route it is worse: the amount is read again only when the login result arrives, so it can differ from what was on screen at the tap. I want a confirmation step that shows the amount and the channel before anything is sent or started. The amount sent should be exactly the amount the user confirmed.

Today the submit case in onClick reads the text of etWithdrawMoney, rejects empty or non-numeric input, and rejects amounts below 10. After that it branches on withDrawType. For "alipay" it sets type to "2". If AppConsts.USER_ALIPAYUSER is empty, it shows a HintDialog that offers BindAlipayFra and returns. Otherwise it goes through the DoubleClickUtils guard and calls commit(money, type) at once. For "wechat" it sets type to "1", sets AppConsts.Wechat_login to "0", calls WxLoginUtil.loginWx() and returns. The actual post happens later in senmessage, when a SendmessageBean with type "支付" arrives.

So neither channel has a moment where the user sees what is about to happen. A single tap is enough to send money out. Picking the wrong box is easy, because the two boxes sit side by side and are forced to act like radio buttons. In that case the request goes to the channel the user did not mean.

The WeChat route has a second problem. senmessage calls commit(etWithdrawMoney.getText().toString(), type), so it reads the field when the event arrives, not when the user tapped. Anything typed into the field between the tap and the login result is what gets sent. The same goes for the "全部" fill-in from tvWithDrawAll. The type field has the same issue: every submit click that passes the amount checks writes it, even a click that ends in the binding dialog, so the code used by senmessage is simply whatever the last click wrote.

My plan is to keep all the existing validation exactly where it is. That covers the empty check, the parse check, the minimum of 10 and the bound-account check with its BindAlipayFra dialog. The submit case then ends by opening a confirmation dialog instead of acting. I will reuse HintDialog with the same constructor shape the binding prompt already uses: context, message, "取消", "确定", and an OnClick with left and right callbacks. No new dialog class or layout is needed, and the look matches the prompt the screen already shows.

The channel code is worked out into a local variable in onClick. The type field is no longer written on every tap. The new confirmation method writes it only when the user presses the right button. After that, type means "the code the user confirmed", which is what senmessage needs. A tap that ends in the binding dialog or in a cancelled confirmation no longer touches type. Although withDrawType only ever holds "alipay" or "wechat", the local needs a final else to be definitely assigned. That else falls back to the current type, which is the same code the old fall-through would have used.

For the amount I add a confirmedMoney field. The right button sets it to the confirmed text only for code "1", and then sets the login flag to "0" and calls WxLoginUtil.loginWx() just as the old wechat branch did. For code "2" it clears confirmedMoney and calls commit(money, tixianType) directly, as before. senmessage then commits only when confirmedMoney is not null. It uses that value instead of re-reading the field, and clears it before posting. As a result, a "支付" event that arrives with no waiting WeChat request sends nothing, and a repeated event cannot send the same withdrawal twice. The left button also clears confirmedMoney, so cancelling a later dialog drops any earlier pending WeChat request instead of leaving it armed.

I considered simply snapshotting the field text at the tap and leaving the rest alone. That would fix the drifting amount, but it would still send without review, which is the main gap. I also considered putting the confirmation only on the alipay path, since that is the only one that commits from onClick. But the WeChat path is where the user leaves the app, so it benefits most from a clear "this is what will happen" step first.

The DoubleClickUtils guard moves to just before the dialog is shown, so now it covers both channels. Before, it only guarded the direct alipay commit. With a dialog in the way, the risk is two quick taps stacking two confirmation dialogs, and that applies to WeChat as much as to alipay. The second confirm would otherwise start a second login or a second post. The old comment explaining the guard's placement becomes false, so I rewrite it.

The dialog text names the amount and the channel. For code "2" it also shows AppConsts.USER_ALIPAYUSER, the account the request will go to. That account is already required to be non-empty at this point, so the message always has something to show. For code "1" the text tells the user that confirming will open WeChat authorization, because the screen switches away immediately afterwards.

Example one: the user picks WeChat, types "20" and taps submit. Today loginWx starts at once. If the user then changes the field to "200" before the event arrives, commit posts money "200" with tixianType "1". With the new lines, a dialog asks "确认提现20秀豆到微信？确定后将跳转微信授权". Confirming sets confirmedMoney to "20" and type to "1" and starts loginWx. The event then posts "20" with "1" whatever the field shows. A second "支付" event finds confirmedMoney null and does nothing.

Example two: the user has a bound alipay account, picks alipay and types "15". Today commit("15", "2") runs immediately. Now the dialog asks "确认提现15秀豆到支付宝账号" followed by the account and "？". Only pressing "确定" runs commit("15", "2"), which still adds aliName and aliNumber because the code is "2". Pressing "取消" sends nothing and leaves type as it was.

Edge cases I am keeping in mind: an amount of "9.99" or "." is still rejected before any dialog appears, because those checks are unchanged. An unbound alipay account still gets the binding prompt and never reaches the confirmation. commit itself is unchanged, including its empty onError. If a WeChat post fails, confirmedMoney has already been cleared, so the user has to tap and confirm again rather than having a stale request fire on the next event. That seems right for a money operation.

Besides the submit case, several other parts have to change. The class comment and the comment on type describe type as set by the submit click, so both need rewording. The new field needs its own comment. senmessage's comment has to describe the new conditions. The withDrawType comment about matching the initial "2" stays true, because type still starts as "2".

A test should check several things. Tapping submit with a valid amount opens a dialog and sends nothing until "确定" is pressed. Cancelling leaves nothing pending. A "支付" event after a confirmed WeChat request posts the confirmed amount even when the field was edited in between. A second event, or an event with no confirmed request, posts nothing. For the alipay code, the post still carries aliName and aliNumber.

@@ -2,10 +2,11 @@
  * Shows a withdrawal form above a paged list of past withdrawals, and sends withdrawal requests to
  * the server. onCreate wires the views, registers with EventBus and loads page 1. The refresh
  * layout's listeners move the shared page counter and call initDetail again, and its callback
- * replaces or appends rows. The submit button checks the amount, then either posts the request at
- * once through commit or, for the "wechat" choice, starts WxLoginUtil.loginWx and waits for a
- * SendmessageBean event to call commit. The type field carries the chosen channel code from the
- * click to that later event.
+ * replaces or appends rows. The submit button checks the amount and asks for confirmation in a
+ * dialog that shows the amount and channel. Once confirmed, it either posts the request at once
+ * through commit or, for the "wechat" choice, starts WxLoginUtil.loginWx and waits for a
+ * SendmessageBean event to call commit. The confirmedMoney and type fields carry the confirmed
+ * amount and channel code from the dialog to that later event.
  */
 package com.dalbenix.arttraining.ui.fragment.mine;
 
@@ -75,10 +76,17 @@
      */
     private String withDrawType = "alipay";
     /**
-     * Channel code sent as tixianType: "2" for "alipay" and "1" for "wechat". It is a field so
-     * that senmessage can reuse the code set by the last submit click.
+     * Channel code sent as tixianType: "2" for "alipay" and "1" for "wechat". It is written only
+     * when the user confirms a withdrawal, so senmessage reuses the code confirmed with the
+     * waiting request rather than whatever a later tap picked.
      */
     private String type = "2";
+    /**
+     * Amount the user confirmed for a "wechat" withdrawal that is waiting for the login result,
+     * or null when nothing is waiting. senmessage sends this value and clears it; confirming an
+     * "alipay" withdrawal or cancelling the dialog also clears it.
+     */
+    private String confirmedMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +148,14 @@
 //收到支付消息后提交提现
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void senmessage(SendmessageBean sendmessageBean) {
-        // Only events with this exact type submit. The amount is read from the field again at
-        // event time, and type is whatever the last submit click set.
-        if (sendmessageBean.type.equals("支付")) {
-            commit(etWithdrawMoney.getText().toString(),type);
+        // Only events with this exact type submit, and only while a confirmed "wechat" request is
+        // waiting. The amount is the one shown in the confirmation dialog, not the field's current
+        // text, and type is the code confirmed with it. The request is cleared before it is sent,
+        // so a repeated event does not submit twice.
+        if (sendmessageBean.type.equals("支付") && confirmedMoney != null) {
+            String confirmed = confirmedMoney;
+            confirmedMoney = null;
+            commit(confirmed,type);
         }
     }
 
@@ -190,10 +202,12 @@
                     ToastUtil.show("最低提现秀豆为10");
                     return;
                 }
-                // Only the "alipay" path goes on to commit from here. It needs a bound account;
-                // without one, a dialog offers to open BindAlipayFra and nothing is sent.
+                // Both channels stop at a confirmation dialog; nothing is sent or started until
+                // its right button is pressed. The "alipay" channel still needs a bound account
+                // first; without one, a dialog offers to open BindAlipayFra and nothing is sent.
+                String channelCode;
                 if(withDrawType.equals("alipay")){
-                    type="2";
+                    channelCode="2";
                     if(TextUtils.isEmpty(AppConsts.USER_ALIPAYUSER)){
                         HintDialog hintDialog = new HintDialog(mContext, "请先绑定支付宝账号", "取消", "确定", new HintDialog.OnClick() {
                             @Override
@@ -210,22 +224,57 @@
                         return;
                     }
                 }else if (withDrawType.equals("wechat")){
-                    // The "wechat" path never submits directly. It sets the login flag to "0",
-                    // starts WxLoginUtil.loginWx and returns, leaving commit to senmessage.
-                    type="1";
+                    // The "wechat" path never submits directly; after confirmation it starts the
+                    // login and leaves commit to senmessage.
+                    channelCode="1";
+                }else {
+                    channelCode=type;
+                }
+
+                // The double-tap guard comes after all the checks, so a fast second tap cannot
+                // stack a second confirmation dialog on top of the first for either channel.
+                if (DoubleClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                showWithdrawConfirm(money,channelCode);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and channel before anything is sent. Confirming writes
+     * tixianType into type. Code "1" then records the amount in confirmedMoney, sets the login
+     * flag to "0" and starts WxLoginUtil.loginWx, leaving commit to senmessage; any other code
+     * clears confirmedMoney and posts at once through commit. Cancelling sends nothing, leaves
+     * type as it was and drops any waiting "wechat" request.
+     */
+    private void showWithdrawConfirm(final String money, final String tixianType) {
+        String message;
+        if (tixianType.equals("2")) {
+            message = "确认提现" + money + "秀豆到支付宝账号" + AppConsts.USER_ALIPAYUSER + "？";
+        } else {
+            message = "确认提现" + money + "秀豆到微信？确定后将跳转微信授权";
+        }
+        HintDialog confirmDialog = new HintDialog(mContext, message, "取消", "确定", new HintDialog.OnClick() {
+            @Override
+            public void onLeftClickListener() {
+                confirmedMoney = null;
+            }
+
+            @Override
+            public void onRightClickListener() {
+                type = tixianType;
+                if (tixianType.equals("1")) {
+                    confirmedMoney = money;
                     AppConsts.Wechat_login = "0";
                     WxLoginUtil.loginWx();
-                    return;
-                }
-
-                // The double-tap guard comes after all the checks, so it only throttles the direct
-                // "alipay" submit.
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                commit(money,type);
-                break;
-        }
+                } else {
+                    confirmedMoney = null;
+                    commit(money, tixianType);
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
